On the password screen, a failed attempt can leave the user stuck. When registering or resetting a password fails and the server gives no error code, the progress dialog disappears and nothing is said. When registration succeeds but the login that follows fails, pressing submit again registers the same account a second time.

Every failed register or reset reply should produce an alert, with the generic error when no code is given. Once the account exists, submitting again should only log in, with both password entries closed to changes, and this should still hold after the screen is recreated.

I start with what happens after a failure on this screen, because two of the failure paths leave the user without a way forward. Both belong to the same job: this activity sends a password off, waits for the answer, and has to bring the user either to the end of the flow or back to a state from which submitting again makes sense. Today it does neither reliably.

The first gap is in the reply handling. registerListener and resetListener each parse the "response" string, compare "result" with "success", and on anything else call dismissProgressDialog and then look for "err_code". If that key is present an alert appears. If it is absent there is no else branch, so the dialog vanishes and the screen looks as it did before the click. The user cannot tell a refusal from a tap that was not registered.

A concrete reply makes this plain. Take a "response" entry holding the text {"result":"fail"}. Under the present lines "success" does not equal "fail", the dialog is dismissed, data.has("err_code") is false, and the method ends in silence. Under the new lines the same reply reaches the else beside that check and shows an alert built from StringIds.errorGeneric. A reply of {"result":"fail","err_code":"E1"} still goes to ErrorCodes for its message, exactly as it does now.

The second gap sits between two requests. On a successful registration the listener stores user_id, commits it and calls loginAccount. The comment there already says the id stays stored even if the login then fails, so a half-finished state is a known possibility. But the submit click asks only whether flowType is "FLOW_REGISTER", and if so it calls registerPersonal. Nothing remembers that the account has already been created.

So consider a user whose registration succeeds with a user_id of "42" and whose login then hits a dropped connection. Today the next click sends the registration again for the same account, which the server probably refuses because it already exists, and every further click goes the same way. With the new lines the first success sets accountRegistered, and the next click takes the loginAccount branch. No second registration goes out, and the user only has to wait for the network to return.

I considered using the stored PREFS_USER_ID as the marker instead of a new field, since it is written at just the right moment. I decide against it because it lives in preferences that outlast this screen. An id left by an earlier registration could make a fresh one skip straight to login with an account that does not exist yet. A field on the activity describes this one attempt and nothing else, which is what the click handler needs to know.

Remembering the registration raises a question about the password. The login takes the password from the screen, and the user is free to change both entries after the alert. If they do, the two entries match, the check passes, and the login goes out with a password the account does not have. I therefore disable both inputs as soon as registration succeeds. Keeping a private copy of the registered password and sending that would also work, but the screen would then display one thing and send another, which is worse than a field that plainly cannot be edited.

Recreation needs care as well. If the activity is rebuilt after a rotation, a plain field falls back to false and the old problem returns. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The second of those runs after super has given the views their text back, so I can look at passwordInput at that point. An EditText with an id normally restores its text, but the layout could switch that off, so I lock the inputs only when the password is not empty. If it comes back empty the entries stay open, the user types the password again, and the click still goes to login.

For the reply handling I could add the missing else to each listener and stop there. The two listeners are the same apart from what they do on success, though, and that duplication is how one omission came to exist twice. I prefer one abstract ReplyListener that owns the parsing, the failure alerts and the catch, with an onSuccess method for each flow to fill in. The fields keep their names and their Response.Listener type, so whatever passes them to a request should need no change.

The login reply stays out of this. It probably wants its own wording when there is no code, and by the header comment it also has a binding dialog to show, so it has more to decide than these two. Folding it in would mean parameters for its texts and its dialog handling, and would make the shared class harder to read for little gain. What I do have to check is that its own failure paths dismiss the progress dialog, because a retry begins with showProgressDialog and depends on the earlier one being gone.

The handling of the progress dialog in the shared listener has to stay precise. onSuccess runs with the dialog still up: registration relies on that because the login follows at once, and the reset flow finishes the activity without dismissing it, as it does now. Any other result dismisses it before alerting, and so does an exception. I keep the cast to JSONObject ahead of the try, where the present code effectively has it, so a reply of the wrong type behaves as before.

There is a limit I accept. If the registration request reaches the server but its answer is lost, the flag stays false and the next click registers again. The same holds if the activity is recreated while that request is still in flight, because the old instance receives the reply. A "success" without a user_id also throws before the flag is set, and ends in the generic alert. Closing those cases would need the server to say that the account is already there, and I do not want to guess which error code would mean that.

For callers little moves. LinkIdnoActivity starts this screen with an Intent, and I add no extra that it would have to supply. The reset flow still answers with RESULT_OK and an empty intent before finishing. What changes is what the person at the screen sees: an alert where there was silence, two disabled entries after registration, and a submit button that resumes the flow instead of repeating its first step.

Tests should pin down the order of requests above all. With a successful registration followed by a failed login, a second click must send a login and no registration, and both inputs must be disabled. The same should hold after saving and restoring state, with a further case where the password comes back empty and the inputs remain enabled. For the replies, a non-success result without err_code must raise the generic alert in both flows, one with err_code must keep its own message, and a failed registration must leave the entries editable so that a corrected password can be sent.

@@ -4,7 +4,8 @@
  * onCreate reads the extras for that flow into fields, and the submit click checks both entries
  * before showing the progress dialog and starting the matching request. In the register flow,
  * success stores the returned user id in encrypted preferences and then chains into loginAccount,
- * which logs in with the same account and password. On login success with a binding_url, a
+ * which logs in with the same account and password. If that login fails, the next submit only logs
+ * in again and does not register a second time. On login success with a binding_url, a
  * dialog's confirm hands the URL to LorsaTraSdk and calls finishAllActivities. In the reset flow,
  * success returns RESULT_OK to the caller and finishes.
  */
@@ -53,6 +54,11 @@
      * later by loginAccount.
      */
     private String flowType,userActionId,account,idNo,registerName;
+    private static final String STATE_ACCOUNT_REGISTERED = "ACCOUNT_REGISTERED";
+    /**
+     * Set once registration has succeeded. From then on the submit click only logs in.
+     */
+    private boolean accountRegistered;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +68,25 @@
     @Override
     protected boolean shouldConfirmClose() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_REGISTERED, accountRegistered);
+    }
+
+    /**
+     * Runs after the views have their text back. If the password came back empty, the entries stay
+     * open so that it can be typed again for the login.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountRegistered = savedInstanceState.getBoolean(STATE_ACCOUNT_REGISTERED);
+        if (accountRegistered && passwordInput.length() > 0) {
+            lockPasswordInputs();
+        }
     }
 
 
@@ -100,33 +125,32 @@
 
 
     /**
-     * Handles the register reply, whose "response" entry is itself a JSON string that must be
-     * parsed a second time. On result "success" it saves user_id and goes on to log in, leaving
-     * the progress dialog up for the login callback to dismiss. Otherwise it dismisses the dialog,
-     * and it alerts only when err_code is present.
-     */
-    private Response.Listener registerListener = new Response.Listener() {
+     * Reads the reply form shared by the register and reset flows, whose "response" entry is
+     * itself a JSON string that must be parsed a second time. Result "success" goes to onSuccess
+     * with the progress dialog still up. Every other outcome dismisses the dialog and alerts, with
+     * the err_code message when there is one and the generic error when there is not.
+     */
+    private abstract class ReplyListener implements Response.Listener {
+
+        /**
+         * An exception thrown here ends like an unreadable reply, in the generic error alert.
+         */
+        protected abstract void onSuccess(JSONObject data) throws Exception;
+
         @Override
         public void onResponse(Object o) {
-            handleResponse((JSONObject) o);
-        }
-
-        public void handleResponse(JSONObject response) {
+            JSONObject response = (JSONObject) o;
             try {
                 JSONObject data = new JSONObject(response.getString("response"));
                 if ("success".equals(data.getString("result"))) {
-                    String userId = data.getString("user_id");
-                    EncryptedPreferences editor = LorsaTraSdk.getPrefs();
-                    editor.putString("PREFS_USER_ID", userId);
-                    // The user id is committed before loginAccount starts, so it stays stored even
-                    // if the login request then fails.
-                    editor.commit();
-                    loginAccount();
+                    onSuccess(data);
                 } else {
                     dismissProgressDialog();
                     if (data.has("err_code")) {
                         String errorCode = data.getString("err_code");
                         new SimpleAlertBuilder(LinkPasswdActivity.this, ErrorCodes.getInstance().withResponse(data).getErrorMessage(errorCode)).show();
+                    } else {
+                        new SimpleAlertBuilder(LinkPasswdActivity.this, StringIds.errorGeneric).show();
                     }
                 }
             } catch (Exception e) {
@@ -135,40 +159,39 @@
                 new SimpleAlertBuilder(LinkPasswdActivity.this, StringIds.errorGeneric).show();
             }
         }
+    }
+
+
+    /**
+     * Handles the register reply. Success saves user_id, locks the password entries and goes on to
+     * log in, leaving the progress dialog up for the login callback to dismiss.
+     */
+    private Response.Listener registerListener = new ReplyListener() {
+        @Override
+        protected void onSuccess(JSONObject data) throws Exception {
+            String userId = data.getString("user_id");
+            EncryptedPreferences editor = LorsaTraSdk.getPrefs();
+            editor.putString("PREFS_USER_ID", userId);
+            // The user id is committed before loginAccount starts, so it stays stored even
+            // if the login request then fails.
+            editor.commit();
+            accountRegistered = true;
+            lockPasswordInputs();
+            loginAccount();
+        }
     };
 
 
     /**
-     * Handles the set-login-password reply, which uses the same nested-JSON form. Success sends
-     * RESULT_OK with an empty intent back to the starting activity and finishes this one. A
-     * non-success result dismisses the dialog and alerts only if err_code is present.
-     */
-    private Response.Listener resetListener = new Response.Listener() {
+     * Handles the set-login-password reply. Success sends RESULT_OK with an empty intent back to
+     * the starting activity and finishes this one.
+     */
+    private Response.Listener resetListener = new ReplyListener() {
         @Override
-        public void onResponse(Object o) {
-            handleResponse((JSONObject) o);
-        }
-
-        public void handleResponse(JSONObject response) {
-            try {
-                JSONObject data = new JSONObject(response.getString("response"));
-                if ("success".equals(data.getString("result"))) {
-                    Intent resultIntent = new Intent();
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
-
-                } else {
-                    dismissProgressDialog();
-                    if (data.has("err_code")) {
-                        String errorCode = data.getString("err_code");
-                        new SimpleAlertBuilder(LinkPasswdActivity.this, ErrorCodes.getInstance().withResponse(data).getErrorMessage(errorCode)).show();
-                    }
-                }
-            } catch (Exception e) {
-                dismissProgressDialog();
-                LorsaTraSdk.logException(e);
-                new SimpleAlertBuilder(LinkPasswdActivity.this, StringIds.errorGeneric).show();
-            }
+        protected void onSuccess(JSONObject data) throws Exception {
+            Intent resultIntent = new Intent();
+            setResult(Activity.RESULT_OK, resultIntent);
+            finish();
         }
     };
 
@@ -202,7 +225,18 @@
 
 
     /**
-     * Runs only after a successful registration. It logs in with the partner user id and key from
+     * Closes both entries once the account exists. It already has the typed password, so a changed
+     * entry could only make the login fail.
+     */
+    private void lockPasswordInputs() {
+        passwordInput.setEnabled(false);
+        confirmInput.setEnabled(false);
+    }
+
+
+    /**
+     * Runs only after a successful registration: right after it, and again on each later submit
+     * click if that login failed. It logs in with the partner user id and key from
      * LorsaTraSdk, the MOBILE_NUMBER extra as account and the password just set.
      */
     private void loginAccount() {
@@ -367,7 +401,13 @@
                     // chosen flow.
                     showProgressDialog();
                     if(flowType.equals("FLOW_REGISTER")) {
-                        registerPersonal();
+                        // After a failed follow-up login the account already exists, so only the
+                        // login is repeated.
+                        if (accountRegistered) {
+                            loginAccount();
+                        } else {
+                            registerPersonal();
+                        }
                     }else if(flowType.equals("FLOW_FORGET_PASSWORD")){
                         setLoginPassword();
                     }
